When a user taps an interstitial and then closes it, the cool time configured for clicked ads is followed straight away by the regular one, so the clicked setting probably never lasts. Tapping the same ad several times also grants the click points each time. Treat each showing of the ad as one unit: points are granted and the clicked cool time is started only on the first tap, and closing a tapped ad keeps the clicked cool time. If that value is zero or unset, closing uses the regular one. Untapped ads behave as today, and every tap is still logged.

The click and close callbacks know nothing of each other. onAdClicked dispatches AddPoint and then CloseAd with cool_time_for_clicked_interstitial, while onAdClosed always dispatches CloseAd with cool_time_for_interstitial. The comment in the click handler admits that a second CloseAd follows. Since both actions have the same type and carry only an interval, the store probably lets the later one win, which would leave the clicked cool time in force only while the ad is still on screen. How the store handles CloseAd still has to be checked.

The same lack of memory affects the points. Every call of onAdClicked reads point_for_interstitial and dispatches AddPoint, so a user who taps, comes back to the ad and taps again is paid twice for one showing. Both problems have one cause: nothing records that the ad now on screen has already been clicked. One piece of state can therefore answer both.

I want that state to be a nullable Long, clickedCoolTime, rather than a Boolean. Null means the current showing has not been clicked; any other value is the interval dispatched at the first click. Holding the value means the close repeats exactly what the click started, even if remote config is refreshed in between. A Boolean would force a second read and could give two different intervals for one showing.

I considered dropping the CloseAd from the click handler and deciding everything on close. That is tidier, but a tap on an ad usually takes the user out of the app, and the process may die before onAdClosed arrives; the cool-down would then never start. I also considered skipping the dispatch on close after a click, but CloseAd may do more in the store than set an interval, and its name suggests it should accompany a close. So the first click still dispatches immediately and the close still dispatches once, only with the right interval.

Take a point value of 5, a clicked cool time of 300 and a regular one of 60. With one tap and a close, the present lines dispatch AddPoint(5), CloseAd(300), CloseAd(60); the new ones dispatch AddPoint(5), CloseAd(300), CloseAd(300). With two taps, the present lines give AddPoint(5) and CloseAd(300) twice and then CloseAd(60), whereas the new ones give each of the first two once and then CloseAd(300). An untapped ad gives CloseAd(60) either way.

Zero needs care. Remote config returns 0 for a long that has no value, so blindly reusing the clicked interval would end a tapped showing with CloseAd(0), where today it ends with the regular interval. On close I therefore use the clicked value only when it is positive and fall back to cool_time_for_interstitial otherwise. A zero still counts as a click for the points, because the check there is against null. A clicked value that is positive but shorter than the regular one is honoured, as that is what the setting says.

The state has to be cleared between showings, since a listener may serve more than one. AdLoader constructs it with just a context, so the constructor stays as it is. Clearing in onAdOpened is enough: it marks the start of a showing and also covers a previous one whose close never arrived. I keep this inside the existing context block, so a collected context still means the callback does nothing. These callbacks probably all run on the main thread, so I see no need for synchronisation.

A test should pin the dispatched sequence for an untapped showing, a single tap and a double tap, with the tap event logged twice in the last case. It should cover a clicked cool time of 0 ending in the regular interval, and two showings on one listener: after a tapped first showing, an untapped second one must close with the regular interval, and a tapped second one must earn points again.

@@ -22,12 +22,22 @@
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
+    /**
+     * Cool time dispatched by the first click of the current showing, or null while the ad on
+     * screen has not been clicked. It marks the showing as rewarded and tells onAdClosed which
+     * cool time to dispatch.
+     */
+    private var clickedCoolTime: Long? = null
+
     override fun onAdFailedToLoad(i: Int) {
         FirebaseCrashlytics.getInstance().recordException(AdLoader.AdLoadException(i))
     }
 
     override fun onAdOpened() {
         contextRef.get()?.apply {
+            // Each showing starts unclicked, even if the previous one never reported its close.
+            clickedCoolTime = null
+
             // The hyphen is replaced, so the event is logged as action_ads_interstitial_present.
             FirebaseAnalytics.getInstance(this).logEvent("action_ads_interstitial-present".replace("-","_"), null)
 
@@ -41,13 +51,9 @@
 
     override fun onAdClicked() {
         contextRef.get()?.let {
-            // The remote-config Long is narrowed to Int for AddPoint.
-            val point = FirebaseRemoteConfig.getInstance().getLong("point_for_interstitial").toInt()
-            App.sessionStore.dispatch(AddPoint(point))
-            // A click dispatches a CloseAd with the clicked cool time. If onAdClosed follows, it
-            // dispatches a second CloseAd with cool_time_for_interstitial.
-            FirebaseRemoteConfig.getInstance().getLong("cool_time_for_clicked_interstitial").let { interval ->
-                App.sessionStore.dispatch(CloseAd(interval))
+            // Only the first click of a showing is rewarded. Every click is still logged.
+            if (clickedCoolTime == null) {
+                rewardFirstClick()
             }
 
             FirebaseAnalytics.getInstance(it).logEvent("action_ads_interstitial-tap".replace("-","_"), null)
@@ -57,11 +63,38 @@
     /* on close */
     override fun onAdClosed() {
         contextRef.get()?.let {
-            val interval = FirebaseRemoteConfig.getInstance().getLong("cool_time_for_interstitial")
+            val interval = coolTimeOnClose()
             App.sessionStore.dispatch(CloseAd(interval))
 
             FirebaseAnalytics.getInstance(it).logEvent("action_ads_interstitial-dismiss".replace("-","_"), null)
         }
     }
 
+    /**
+     * Adds the click points and starts the clicked cool time at once, because onAdClosed may never
+     * come if the user leaves the app through the ad.
+     */
+    private fun rewardFirstClick() {
+        // The remote-config Long is narrowed to Int for AddPoint.
+        val point = FirebaseRemoteConfig.getInstance().getLong("point_for_interstitial").toInt()
+        App.sessionStore.dispatch(AddPoint(point))
+
+        val interval = FirebaseRemoteConfig.getInstance().getLong("cool_time_for_clicked_interstitial")
+        clickedCoolTime = interval
+        App.sessionStore.dispatch(CloseAd(interval))
+    }
+
+    /**
+     * A clicked showing keeps its clicked cool time. The regular one applies to a showing without
+     * a click, and when the clicked cool time is 0, which remote config also gives if it is unset.
+     */
+    private fun coolTimeOnClose(): Long {
+        val clicked = clickedCoolTime
+        return if (clicked != null && clicked > 0) {
+            clicked
+        } else {
+            FirebaseRemoteConfig.getInstance().getLong("cool_time_for_interstitial")
+        }
+    }
+
 }
